Once the multi-tab private fund header exists, a later title action of type "1" only reinstalls it. It keeps its old titles, old selection and old tap callback, so the header can fall out of step with the page. Later actions should refresh the existing header.

For type "1", handleAction builds the header only when headerTitleView is null. createTitleView passes the callback into setTitleItems, which sets the items and selection and installs a tap listener bound to that callback. Every later type "1" action skips this block and just calls showCustomTitle. These later actions do arrive, because a header tap clears titleViewSet. They still update callBackName and selectedTabIndex, but the header shows nothing new. Worse, the tap listener keeps passing the first callback to selectTab. Meanwhile showHeadView builds its callback from the current callBackName, so the two paths can disagree.

The simplest remedy reuses what already exists. When the header exists and the action carries a non-empty titles array, I call setTitleItems again with the current callBackName and selectedTabIndex. This probably replaces the items and selection through setItems and installs a fresh listener. I considered setting headerTitleView to null and rebuilding it. That would inflate a new view and redo its layout params on every action, and the header the user is looking at would be swapped out. Refreshing the existing view is lighter. I leave tracking out of the refresh. The refresh normally follows a header tap, which already reported the title through trackTitleSelection, so tracking again would count it twice.

Edge cases: a missing or empty titles array leaves the existing header untouched rather than clearing it, and showCustomTitle still runs as before. A type "0" action still nulls headerTitleView, but titleViewSet stays set and no header tab is left to clear it, so a later type "1" returns early without building anything. The comment that says the header is built once must now describe the refresh too. A test should pin down two things: a second type "1" action with different titles changes the items, and a tap afterwards passes the new callback into selectTab.

Example: the first action has titles ["A","B"], callBack "cbA" and index "0". The user taps tab 1, and the page then sends ["A","B","C"], "cbB" and "1". Today the header keeps two items, and a tap still hands "cbA" to selectTab. With the change it shows three items with item 1 selected, and a tap hands "cbB".

@@ -129,7 +129,8 @@
             callBackName = params.optString("callBack");
             selectedTabIndex = StringUtils.toInt(index);
             // Type "0" shows the first title as a plain title and drops any header. Type "1"
-            // builds the multi-tab header once and then installs it.
+            // builds the multi-tab header the first time, refreshes its titles, selection and
+            // tap callback on later actions, and then installs it.
             if ("0".equals(titleType)) {
                 // 页面标题
                 if (titles != null && titles.length() > 0 && titleView != null) {
@@ -147,6 +148,11 @@
                     if (StringUtils.toInt(index) <= titles.length() - 1) {
                         trackTitleSelection(titles.optString(StringUtils.toInt(index)));
                     }
+                } else if (titles != null && titles.length() > 0) {
+                    // Later actions refresh the existing header: new titles, the new selected
+                    // index and the new callback for taps. No selection is tracked here, since a
+                    // header tap has normally tracked it already.
+                    setTitleItems(titles, callBackName, selectedTabIndex);
                 }
                 showCustomTitle();
             }
